Choosing a combo entry always adds its elements to whatever is already selected in the table, so rows picked earlier stay selected. Some dialogs should let a combo entry stand for exactly its elements. This should be available as an option, while the current adding behaviour stays the default.

When a combo entry is chosen, `widgetSelected` looks up the table row of each element and passes the indices to `fTable.select`. The comment there already says that `Table.select` adds to the existing selection. Suppose rows {0, 2} are selected by hand and the chosen entry maps to rows {1, 3}. The table then ends up with {0, 1, 2, 3}. Nothing in the filter lets a dialog say that the entry should stand alone. The user has to clear the table first and then pick the entry.

SWT already has the replacing counterpart, `Table.setSelection(int[])`. It clears the current selection before selecting the given indices and, like `select`, ignores out-of-range indices. The -1 placeholders for elements missing from the table therefore keep working. I prefer a settable flag over a new constructor parameter. The existing constructor calls pass four arguments and must keep compiling with today's meaning. A flag that defaults to false leaves every current filter adding to the selection. A dialog that wants replacing calls one setter after creating the filter. I need no second code path for computing the indices. The only difference is the final SWT call, so `fLastSelectedElements` is filled exactly as before.

With the flag set, the example above yields {1, 3} instead of {0, 1, 2, 3}. The manual `notifyListeners` call follows in both cases. With replacing, the new table selection equals `fLastSelectedElements` apart from any -1 entries, so the filter's own `containsAll` check behaves as it does today. The comment above the selection call has to mention both methods, because it currently describes only `select`. Without a combo the filter uses entry 0, and the flag applies there too, since it only affects the final call.

A test should create a table with some rows preselected and choose an entry with the flag off and then on. It should check that the previous rows survive only in the default mode. It should also include an entry whose element has no table row, so that -1 is shown to be ignored in both modes.

@@ -30,6 +30,10 @@
 	 * Table indices of the elements last selected through the combo.
 	 */
 	private final HashSet<Integer> fLastSelectedElements;
+	/**
+	 * Whether choosing a combo entry replaces the table selection instead of adding to it.
+	 */
+	private boolean fReplaceSelection;
 
 	/**
 	 * Creates the filter. If a combo is given, the filter listens to the
@@ -57,6 +61,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets whether choosing an entry replaces the current table selection. By default the
+	 * elements of the entry are added to the current selection.
+	 * 
+	 * @param replaceSelection
+	 */
+	public void setReplaceSelection(boolean replaceSelection) {
+		fReplaceSelection = replaceSelection;
 	}
 
 	@Override
@@ -92,9 +106,12 @@
 				}
 				fLastSelectedElements.add(selection[i]);
 			}
-			// Table.select adds to the existing selection and ignores index -1 for elements
-			// missing from the table.
-			fTable.select(selection);
+			// Table.select adds to the existing selection, Table.setSelection replaces it. Both
+			// ignore index -1 for elements missing from the table.
+			if (fReplaceSelection)
+				fTable.setSelection(selection);
+			else
+				fTable.select(selection);
 			// Fired by hand so the dialog adopts the selection. This filter's own check then
 			// passes, because fLastSelectedElements is already updated.
 			fTable.notifyListeners(SWT.Selection, null);
